Searching the culture list can show results for an older query. Each call to the adapter's getFilter builds a brand-new Filter, and every Filter runs its own background work. When a user types quickly, an earlier and slower pass can finish after a later one. Its matches then replace the newer ones, and check_filter reports the wrong count. The rows end up out of step with the text in the search box. Searches made through one adapter should be handled strictly in the order they were requested, so the newest text always decides what is shown.

Today getFilter returns a fresh anonymous Filter on every call. The fragment drives searches by calling cultureAdapter.getFilter().filter(...), so every keystroke or query gets its own Filter object. The filtering logic is sound. performFiltering scans listAll, lowercases both sides and collects the matches. publishResults swaps list, calls notifyDataSetChanged and then calls listener.check_filter with the new size. The weakness is only in how the Filter objects are created.

As I understand Android's Filter, each instance owns its own request handling. It has a worker that runs performFiltering and a handler that delivers publishResults on the main thread. When filter is called again on the same instance, requests still waiting in its queue are dropped. The rest run one after another on that single worker, so results come back in request order. That guarantee holds only within one instance. Two separate Filter objects know nothing about each other. Their passes can run side by side and publish in whatever order they happen to finish.

Here is a concrete case. The user types "te" and then "tea". Under the present lines, "te" goes to Filter A and "tea" goes to Filter B. "te" matches more words, so its loop over listAll runs a little longer. Suppose B publishes first: list becomes the "tea" matches, and check_filter receives their count. Then A publishes: list becomes the larger "te" set, and check_filter receives that larger number. The box says "tea", but the rows and the count belong to "te". If listAll has five words containing "tea" and twelve containing "te", the listener's last call is check_filter(12), not check_filter(5).

With the intended behaviour, both requests go through the same Filter. If "te" has not started when "tea" arrives, it is dropped and only "tea" publishes, giving check_filter(5). If "te" is already running, it publishes check_filter(12) first and "tea" publishes check_filter(5) right after. Either way the final state matches the box.

The code suggests two possible remedies. One is to tag each pass with a sequence number and ignore stale results in publishResults. That would mean an extra counter, careful reads across threads, and a second idea of ordering next to the one Filter already provides. The other is simply to hand out the same Filter every time. The second is smaller. It uses the framework's own queueing, and it also stops a new worker being created per keystroke. I am going with a single shared instance.

To do that cleanly I am turning the anonymous class into a named private inner class, CultureFilter, and keeping one instance in a field. The body of performFiltering and publishResults stays the same apart from one less level of indentation and a small comment note. The class has to be non-static because it reads listAll, writes list, calls notifyDataSetChanged and talks to listener, all of which belong to the adapter instance.

The field is created lazily inside getFilter rather than in a field initializer or the constructor. The old code constructed its Filter inside getFilter, which the fragment calls from the UI. Filter sets up its result delivery against the thread that constructs it, so building it at the same point as before keeps that thread unchanged. The adapter is almost certainly built on the main thread too. Still, the lazy form avoids depending on that and is no more complex. getFilter is only called from the main thread, so the null check needs no synchronisation.

The public surface stays the same. getFilter still returns a Filter, and the fragment's getFilter().filter("") call compiles and behaves as before: "" matches every word, so list becomes a full copy of listAll and check_filter gets its size. The listener interface, the constructor and the ViewHolder are unchanged. The only change a caller can observe is that repeated getFilter calls now return the same object, and results can no longer arrive out of order.

Some edge cases do not change. A null constraint still fails on toString inside performFiltering, just as it does now. That is a separate matter and I am not touching it here. performFiltering still reads listAll only, and since the adapter never mutates listAll, sharing one worker introduces no new shared state. list is still assigned only in publishResults on the main thread.

A few comments need updating so they stay true. The header comment at the top of the file should say that every search goes through one Filter owned by the adapter, so the newest text wins. The class Javadoc should mention that getFilter returns the same Filter each time. The new field gets a short comment explaining why it is reused, and getFilter gets a brief note on why a fresh instance per call was wrong. The comment in publishResults should mention that calls now arrive in request order.

A test should pin down two things. First, getFilter called twice on one adapter returns the identical object. Second, and more to the point, filtering "te" and then "tea" in quick succession must always leave list holding only the "tea" matches. The last check_filter call must carry the "tea" count, whatever the timing. A test could use a listAll large enough, or a slow getWord, that the first pass is still running when the second is requested. It should then assert the final state after both publish.

I am not changing how position is captured in onBindViewHolder or how matching works. Those behave as their comments describe. Reordering is the only real defect in how searches are dispatched, and reusing the one Filter addresses it fully.

@@ -3,7 +3,8 @@
  * to the constructor is held twice. listAll stays the source that every filter pass scans. list is
  * what rows bind to and count, and each pass replaces it with a new ArrayList of matches. Row taps
  * and finished filter passes both go to CultureAdapterListener, so a listener must be supplied
- * before rows are bound or a search runs.
+ * before rows are bound or a search runs. Every search goes through one Filter owned by the adapter,
+ * so passes are published in the order they were requested and the newest text always wins.
  */
 package ralroria.ofamerican.english_premium.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Culture rows (word and type). The filter keeps the rows whose word contains the text, ""
- * restores the full list, and check_filter gets the count after the rows are published.
+ * restores the full list, and check_filter gets the count after the rows are published. getFilter
+ * returns the same Filter on every call.
  */
 public class CultureAdapter extends RecyclerView.Adapter<CultureAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -34,6 +36,11 @@
     private ArrayList<Culture> listAll;
     private ArrayList<Culture> list;
     private CultureAdapterListener listener;
+    /**
+     * Created on first use and then reused, so every search shares one worker and one queue, and
+     * a slow earlier pass cannot publish after a later one.
+     */
+    private CultureFilter filter;
 
     public CultureAdapter(Context context, ArrayList<Culture> list, CultureAdapterListener listener) {
         this.context = context;
@@ -69,40 +76,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the text and each word are lowercased before contains, so "Tea" and "tea"
-                // match the same rows. Calling toString on the constraint means it must not be
-                // null.
-                String key = constraint.toString().toLowerCase();
-                ArrayList<Culture> found = new ArrayList<>();
-                // Android's Filter runs performFiltering off the main thread, so this pass only
-                // reads listAll and builds a fresh list instead of touching list.
-                for (Culture item : listAll) {
-                    if (item.getWord().toLowerCase().contains(key)) {
-                        found.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread. list is swapped here, and
-                // notifyDataSetChanged must follow so the RecyclerView re-reads getItemCount and
-                // rebinds.
-                list = (ArrayList<Culture>) results.values;
-                notifyDataSetChanged();
-                // The count is the new list's size, the same as results.count. For example, five
-                // matches give check_filter(5), and no match gives check_filter(0).
-                listener.check_filter(list.size());
-            }
-        };
+        // A fresh Filter per call would give each search its own worker, letting an older pass
+        // finish last and overwrite the newer result. Reusing one instance keeps passes in order.
+        if (filter == null) {
+            filter = new CultureFilter();
+        }
+        return filter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +91,45 @@
             super(view);
             tvRowWord = view.findViewById(R.id.tvRowWord);
             tvRowInfo = view.findViewById(R.id.tvRowInfo);
+        }
+    }
+
+    /**
+     * Filters listAll by word. One instance serves every search of this adapter.
+     */
+    private class CultureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Both the text and each word are lowercased before contains, so "Tea" and "tea"
+            // match the same rows. Calling toString on the constraint means it must not be
+            // null.
+            String key = constraint.toString().toLowerCase();
+            ArrayList<Culture> found = new ArrayList<>();
+            // Android's Filter runs performFiltering off the main thread, so this pass only
+            // reads listAll and builds a fresh list instead of touching list.
+            for (Culture item : listAll) {
+                if (item.getWord().toLowerCase().contains(key)) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the main thread, and because this filter is shared the calls
+            // arrive in the order the searches were requested. list is swapped here, and
+            // notifyDataSetChanged must follow so the RecyclerView re-reads getItemCount and
+            // rebinds.
+            list = (ArrayList<Culture>) results.values;
+            notifyDataSetChanged();
+            // The count is the new list's size, the same as results.count. For example, five
+            // matches give check_filter(5), and no match gives check_filter(0).
+            listener.check_filter(list.size());
         }
     }
 
